The login request always sends blank location fields. The screen has a runtime location-permission flow and a one-shot location client, but nothing ever starts them. The latitude, longitude and address values the server expects therefore never get filled. A failed fix would also overwrite them with a zero position.

Wanted: once the user has ticked the agreement and passed the captcha, request a location fix, asking for permission first. A login tapped before the fix arrives should wait a few seconds for it, then go out anyway. A failed fix or a refused permission must never block login.

The activity declares a whole location pipeline: Orderauth asks for the coarse and fine location permissions, startLocation hands off to initLocation, and initLocation builds an AMapLocationClient in one-shot mode with mLocationListener as its callback. The listener copies the fix into Latitude, Longitude, Address, Province, City, District, Street, StreetNum, AdCode and Country. SendLogin then puts exactly those fields into the body map. Orderauth is private, though, and nothing in the class calls it. So the client is never created, the listener never runs, and every login posts empty strings for all ten location keys.

The fix is not just to call Orderauth somewhere. The fix is asynchronous: permission may need a dialog, and the one-shot request itself has a 20000 ms HTTP timeout set in initLocation. A login tapped right after the fix was requested would still go out empty. A login that waited for the fix without limit could leave the user stuck behind a spinner.

First I have to decide when to start. Starting in onCreate would ask for location before the user has seen or accepted anything. The get-code path already checks that the agreement checkbox is ticked before the captcha opens. A successful return in onActivityResult under CAPTCHA_REQUEST_CODE is therefore the earliest moment the user has both accepted and shown intent to log in. It also comes well before the SMS code can be typed, which gives the fix time to land. I start the request there, right after time.start(). A small requestLocationOnce guard makes sure a second captcha on the same screen does not build a second client. Without the guard, initLocation would overwrite mLocationClient and leak the first one, because onDestroy only releases the current one.

Second, login has to cooperate with a fix that may still be in flight. LoginFuc keeps its three checks in the same order, but instead of calling SendLogin directly it calls loginWithLocation. That method sends at once when the fix is already done. It also sends at once when location was never requested, which covers a user who types a code they got earlier without running the captcha on this screen. In that case behaviour is exactly what it is today. Otherwise it remembers the number and code, shows tipDialog, and posts a timeout runnable on a main-looper Handler for LOCATION_WAIT_MILLIS, which I set to 5000.

Four events release a held login: the listener callback, the timeout, a refused permission and a failed client construction. All four go through sendPendingLogin. That method cancels the timeout, takes the pending pair, clears it and calls SendLogin, so the request can never go out twice. It does nothing if nothing is pending or the activity is finishing. SendLogin shows tipDialog again in its own onStart and dismisses it in onFinish, so the dialog shown during the wait is closed by the normal path.

I considered polling or blocking inside SendLogin until the fields are filled. Polling would put waiting logic into the network method and make its job harder to read. Blocking the main thread is not an option. A single pending slot plus a cancellable Runnable fits how the class already works, with everything on the main thread, shared fields, and callbacks that mutate them. Because every path runs on the main looper, the flags need no synchronisation.

Third, there are the cases where no fix will ever come, and login must not sit out the full timeout for them. The first is a refused permission: in Orderauth's onDenied I call onLocationFinished before the existing toast and settings dialog. Cancelling the rationale dialog calls executor.cancel(), which in this permission library probably routes to onDenied as well; the timeout covers it if not. The second is a failed client construction: initLocation already swallows the constructor exception and leaves mLocationClient null. I add an else to its final null check that marks location finished. On API levels below 23, startLocation runs directly and the normal callback applies.

Fourth, the listener itself. Today it copies values from any callback, including an error callback, where the SDK reports a zero latitude and longitude and null address parts. The server would then receive "0.0" coordinates as if they were real. Only a fix whose getErrorCode() is 0 should fill the fields. An error leaves them as empty strings, so the server sees "no location" rather than a wrong one. In both cases the listener then calls onLocationFinished, because one-shot mode delivers a single callback and nothing else is coming. This is a change the server side would notice: an unsuccessful fix now sends "" instead of "0.0".

onDestroy must also remove the pending timeout and drop any held login. Otherwise the runnable could fire after destroy and start a request from a dead activity. sendPendingLogin checks isFinishing, but removing the callback is the cleaner guarantee and matches how onDestroy already cancels the countdown and destroys the client.

Here is a concrete example under the current lines. The user passes the captcha, types the code and taps login. The body carries mobile, captcha, and latitude "", longitude "", city "" and the rest empty, because no client ever existed. Under the new lines, the captcha return starts the permission request. Suppose the user grants it and the fix lands two seconds later. A login tapped at thirty seconds goes out at once with the real coordinates and city.

In a second example the user taps login one second after granting permission, before the fix. The login is held with the dialog showing. If the fix arrives at three seconds, the request leaves then with the filled fields. If the fix fails with a non-zero error code, the fields stay "" and the request leaves at the moment of that callback. If nothing arrives, it leaves after 5000 ms with empty fields.

Several things stay as they are. The order and texts of the validation toasts in LoginFuc are unchanged. The body keys and request id of SendLogin, the captcha and countdown behaviour, and the agreement overlay are all untouched. The comments that become inaccurate get fixed: the note in LoginFuc saying the request is sent once the checks pass now says it may be held briefly, and the onActivityResult comment mentions the location request. The only new calls are to android.os.Handler and android.os.Looper, which need imports, and getErrorCode on the location object from the SDK the class already uses.

A Robolectric test, which the app already sets up for this activity, should pin down several things. With location never requested, LoginFuc sends immediately. With location requested but unfinished, a login is held and goes out once after the listener fires with error code 0, and the body carries that fix's values. With location requested but unfinished, a held login goes out after the looper advances 5000 ms, with empty location fields. An error callback leaves the fields as "". onDenied releases a held login at once. Destroying the activity while a login is held sends nothing.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -524,7 +526,7 @@
      */
     private void LoginFuc() {
         // Checks run in order: blank number, number format, then non-empty SMS code; only when all
-        // pass is the login request sent.
+        // pass is the login handed on, and it may be held briefly while a location fix arrives.
         hideKeyBoard();
         tellNumber = et_tell.getText().toString().trim();
         if (tellNumber.equals("")) {
@@ -539,7 +541,7 @@
         if ("".equals(mValString) == false) {
             String user_name = "";
             if (tellNumber.equals(user_name) == false) {
-                SendLogin(tellNumber, mValString);
+                loginWithLocation(tellNumber, mValString);
             } else {
                 ToastUtil.show(R.string.tel_not_corrent, 3000);
             }
@@ -579,6 +581,8 @@
                         startLocation();
                     })
                     .onDenied(data -> {
+                        // Without the permission no fix will come, so a held login is sent now.
+                        onLocationFinished();
                         //权限不足
                         ToastUtil.show("没有授予定位权限，该功能无法使用", 2000);
                         //权限设置页
@@ -611,11 +615,81 @@
     private String AdCode = "";
     private String Country = "";
 
+    /**
+     * Longest time a login waits for the one-shot location fix before it is sent with whatever
+     * location fields are filled.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once location has been requested on this screen, so a second captcha does not start
+     * another client.
+     */
+    private boolean mLocationRequested = false;
+    /**
+     * True once the fix has arrived, failed, or cannot be obtained; a login then no longer waits.
+     */
+    private boolean mLocationFinished = false;
+    private String mPendingLoginTel = null;
+    private String mPendingLoginCode = null;
+    private final Runnable mLocationTimeout = this::sendPendingLogin;
+
+    /**
+     * Starts the permission check and one-shot location request once per screen; called after a
+     * passed captcha, when the agreement checkbox is already ticked.
+     */
+    private void requestLocationOnce() {
+        if (mLocationRequested) {
+            return;
+        }
+        mLocationRequested = true;
+        Orderauth();
+    }
+
+    /**
+     * Sends the login at once when no location was requested or the fix is done; otherwise holds
+     * it until the fix arrives or LOCATION_WAIT_MILLIS passes, whichever comes first.
+     */
+    private void loginWithLocation(String tel, String captcha) {
+        if (mLocationFinished || !mLocationRequested) {
+            SendLogin(tel, captcha);
+            return;
+        }
+        mPendingLoginTel = tel;
+        mPendingLoginCode = captcha;
+        tipDialog.show();
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void onLocationFinished() {
+        mLocationFinished = true;
+        sendPendingLogin();
+    }
+
+    /**
+     * Sends a held login exactly once; the pending values are cleared before SendLogin runs.
+     */
+    private void sendPendingLogin() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mPendingLoginTel == null || isFinishing()) {
+            return;
+        }
+        String tel = mPendingLoginTel;
+        String captcha = mPendingLoginCode;
+        mPendingLoginTel = null;
+        mPendingLoginCode = null;
+        SendLogin(tel, captcha);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the login-page flag, stops the countdown so it does not touch tv_val after
-        // destroy, and releases the location client.
+        // Clears the login-page flag, drops any held login and its timeout, stops the countdown so
+        // it does not touch tv_val after destroy, and releases the location client.
         SpUtils.setIsLoginPage(this, false);
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mPendingLoginTel = null;
+        mPendingLoginCode = null;
         if (time != null) {
             time.cancel();
         }
@@ -694,6 +768,9 @@
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
             mLocationClient.startLocation();
+        } else {
+            // The client could not be created, so no fix will come; a held login goes out now.
+            onLocationFinished();
         }
     }
 
@@ -703,17 +780,23 @@
     public AMapLocationListener mLocationListener = location -> {
         Log.e(TAG, "mLocationListener");
         //解析定位结果
-        Latitude = location.getLatitude() + "";
-        Longitude = location.getLongitude() + "";
-        Address = location.getAddress();
-        Province = location.getProvince();
-        City = location.getCity();
-        District = location.getDistrict();
-        Street = location.getStreet();
-        StreetNum = location.getStreetNum();
-        AdCode = location.getAdCode();
-        Country = location.getCountry();
+        // Only a successful fix (error code 0) fills the fields; a failed one leaves them as empty
+        // strings so the login does not report a zero position.
+        if (location != null && location.getErrorCode() == 0) {
+            Latitude = location.getLatitude() + "";
+            Longitude = location.getLongitude() + "";
+            Address = location.getAddress();
+            Province = location.getProvince();
+            City = location.getCity();
+            District = location.getDistrict();
+            Street = location.getStreet();
+            StreetNum = location.getStreetNum();
+            AdCode = location.getAdCode();
+            Country = location.getCountry();
+        }
         Log.e(TAG, "City=" + City);
+        // One-shot mode delivers a single callback, so location is finished either way.
+        onLocationFinished();
     };
 
     /**
@@ -954,6 +1037,9 @@
             // The countdown starts after a passed captcha even when no number was stored, so the
             // get-code text stays locked for 60 seconds.
             time.start();
+            // The user has accepted the agreement and is logging in, so the location fix for the
+            // login request is started now, well before the SMS code can be entered.
+            requestLocationOnce();
         }
     }
 
